The staff attendance ranking on this screen can go wrong in two ways. First, the list is sorted by the numeric value of each staff member's day_zero_count, but ties are decided by comparing the raw text. Two equal counts written differently, such as "07" and "7", sit next to each other yet get different ranks. Second, a missing or non-numeric count throws during sorting, so the whole reply is lost and nothing is shown.

Equal counts should always share a rank. An unreadable count should not wipe out the list; it should simply rank below every readable one.

When the presenter answers with status 200 and a non-empty list, onGetAttendanceRateStaffList sorts the list in place with a Comparator. The comparator subtracts Integer.valueOf(s1.day_zero_count) from Integer.valueOf(s2.day_zero_count), so it works on parsed integers and puts the largest first. It then walks the sorted list. The first entry gets rank 1. Each later entry copies the previous rank when its count is equal, and otherwise takes its position plus one. That "equal" test, though, is day_zero_count.equals(...) on the strings. The comment above the loop even says so: the tie test compares the count strings, not the parsed integers.

So the sort and the ranking use two different ideas of equality. The sort treats "07" and "7" as the same value and places them side by side. The ranking then sees two different strings and gives them different ranks. With counts "07", "7", "4" the sort leaves the two sevens first, and the loop assigns ranks 1, 2, 3 instead of 1, 1, 3. The same happens with any representation that Integer.valueOf accepts but that differs as text, such as a leading plus sign.

The second weakness is in the sort itself. Integer.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. The existing comment admits it throws on a non-numeric count. A single bad entry makes Collections.sort throw out of the callback, so mAdapter.setData is never reached. The user sees no list at all, and the exception probably takes down the screen, because the callback likely runs on the main thread. Take a list with counts "5" and null: today the comparator throws on the null and nothing is shown.

I want one comparison that the sort and the tie test both use, so that "sorted next to each other as equal" and "shares a rank" can never disagree. I'll put it in a small private static helper that reads a count as a whole number. The helper trims surrounding spaces and returns null when the text is missing or cannot be parsed. A second helper compares two counts by their parsed values, smallest first. The comparator calls it with the arguments swapped, which keeps the current largest-first order. The ranking loop calls it and treats a result of 0 as a tie. The ranking rule itself stays the same: equal values share the rank, and the next distinct value takes its list position plus one.

For unreadable counts I need an ordering that stays consistent and does not invent a number. Treating them as 0 would quietly rank a broken entry level with people who really have a zero count, which misstates the data. Instead the compare helper orders an unreadable count below every readable one, so with the swapped arguments such entries end up at the bottom. Two unreadable counts compare as equal to each other, so they share a rank among themselves. This keeps the comparator a proper total order, which Collections.sort expects.

I also avoid subtraction in the new comparison. Comparing the unboxed values with less-than and greater-than cannot overflow the way a difference of two large ints could. It also avoids leaning on library helpers whose availability may depend on the platform level. The comparison is read-only, so there is nothing else to keep in sync.

With the new lines, "07", "7", "4" sort as the two sevens then four and rank 1, 1, 3. The list "5", null sorts to "5" then null with ranks 1 and 2, and the adapter receives it instead of the callback aborting. Counts like "2", "7", "4" behave exactly as before: 7, 4, 2 with ranks 1, 2, 3. For any list whose counts are plain non-negative decimal integers without padding, the result does not change, so the usual server output gives the same order and ranks as today. The empty-list path still skips sorting and ranking, and the 401 and error branches are untouched.

The comments around the sort and the ranking loop currently state that Integer.valueOf throws and that ties compare strings. Both stop being true, so I'll rewrite them to describe the shared comparison and where unreadable counts go. The day_zero_count field itself stays a string in the bean, and nothing about the request or the adapter interface changes. Callers that start this activity from the store list pass the same extras as before and see no difference.

A test of the ranking should pin down three things. Counts that parse to the same number but differ as text must share a rank. Null, empty and non-numeric counts must not throw and must land after all numeric ones, sharing a rank among themselves. Ordinary lists must keep their current order and ranks, for example 7, 7, 4 giving 1, 1, 3 and 2, 7, 4 giving 7, 4, 2 with 1, 2, 3. A case with large counts near the int limits would confirm that the ordering no longer depends on subtraction.

@@ -113,23 +113,24 @@
             // An empty list skips sorting and ranking and is passed to the adapter as it is.
             // This check also guards the get(0) below.
             if (baseBean.getData().list.size() > 0) {
-                // Sorts in place by day_zero_count, parsed as integers, largest first. For
-                // example, counts 2, 7, 4 become 7, 4, 2. Integer.valueOf throws on a non-numeric
-                // count.
+                // Sorts in place by day_zero_count, read as whole numbers, largest first. For
+                // example, counts 2, 7, 4 become 7, 4, 2. A count that is missing or not a whole
+                // number sorts after every readable count instead of aborting the callback.
                 Collections.sort(baseBean.getData().list, new Comparator<AttendanceRateStaffBean.AttendanceRateStaffDetailBean>() {
                     @Override
                     public int compare(AttendanceRateStaffBean.AttendanceRateStaffDetailBean s1, AttendanceRateStaffBean.AttendanceRateStaffDetailBean s2) {
-                        return (Integer.valueOf(s2.day_zero_count) - Integer.valueOf(s1.day_zero_count));
+                        return compareZeroCount(s2.day_zero_count, s1.day_zero_count);
                     }
                 });
                 List<AttendanceRateStaffBean.AttendanceRateStaffDetailBean> beanList = baseBean.getData().list;
                 int size = beanList.size();
                 // Equal counts share a rank, and the next distinct count takes its list position
-                // plus one, so counts 7, 7, 4 get ranks 1, 1, 3. The tie test compares the count
-                // strings with equals, not the parsed integers.
+                // plus one, so counts 7, 7, 4 get ranks 1, 1, 3. The tie test uses the same
+                // comparison as the sort, so "07" and "7" share a rank, and so do two unreadable
+                // counts.
                 beanList.get(0).ranking = 1;
                 for (int n = 1; n < size; n++) {
-                    if (beanList.get(n).day_zero_count.equals(beanList.get(n - 1).day_zero_count)) {
+                    if (compareZeroCount(beanList.get(n).day_zero_count, beanList.get(n - 1).day_zero_count) == 0) {
                         beanList.get(n).ranking = beanList.get(n - 1).ranking;
                     } else {
                         beanList.get(n).ranking = (n + 1);
@@ -149,6 +150,40 @@
         }
     }
 
+    /**
+     * Reads a day_zero_count as a whole number, ignoring surrounding spaces. Returns null when the
+     * count is missing or not a whole number.
+     */
+    private static Integer parseZeroCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two day_zero_count values by their numbers, smallest first. An unreadable count
+     * comes before every readable one, and two unreadable counts are equal, so sorting with the
+     * arguments swapped puts unreadable counts last.
+     */
+    private static int compareZeroCount(String a, String b) {
+        Integer va = parseZeroCount(a);
+        Integer vb = parseZeroCount(b);
+        if (va == null) {
+            return vb == null ? 0 : -1;
+        }
+        if (vb == null) {
+            return 1;
+        }
+        int x = va;
+        int y = vb;
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
     @Override
     public void onDayClick(int fullYear, int month, int day) {
         LogUtils.getInstance().error("出勤率悬浮时间布局--年 " + fullYear + "月 " + month + "日 " + day);
